A sid request keeps the conversation it asks about only inside its serialized content. Code holding a pending request can recognise its kind by class, but has to parse that content to learn whether it concerns a particular peer or group. Let callers ask a sid request directly whether it is for a given peer id or group id. What is sent must stay exactly the same.

Both constructors of SidInstructionEntity do one thing: they wrap the id in P2PContent or GroupContent, turn that into JSON and hand it to the superclass with the matching type constant. After that the typed id is gone from this class. AMessageSyncHelper checks whether a pending message's body is an instance of SidInstructionEntity, so there is code that meets these objects again after they are built. From the class alone it learns that some sid request is pending, but not for which conversation, and this class offers nothing better than taking the JSON apart again.

The constructors are the one place where the id is still in its original form, so I keep it there, in two private fields, one for the peer and one for the group. Parsing the content on demand would also work, but it does work to recover something we just had, and it ties the answer to the JSON layout. A single string id would be smaller, yet it would blur a peer 1001 with a group named "1001", so I keep the two apart. With separate fields, a request can only ever match the kind of conversation it was built for.

The main risk is the wire format. The instruction itself is probably serialized or parcelled somewhere as part of a message, and an extra field there would be an unwanted change. I therefore mark both fields transient, and I offer questions that take an argument rather than plain getters, because some JSON libraries treat getters as properties. The super calls keep their arguments, so type and content are built as before. The price is that an instance rebuilt by a serializer that skips transient fields would match nothing; that is acceptable for a request held in memory by its sender, and the field comment says the ids are local only.

Take new SidInstructionEntity(1001). Today its content carries "1001" and the class has no way to answer whether it is about peer 1001. With the change isForPeer(1001) gives true, isForPeer(1002) gives false and isForGroup("1001") gives false. For new SidInstructionEntity("1001") it is the other way round: isForGroup("1001") is true and isForPeer(1001) is false. The peer comparison is between a boxed Long and a primitive long, so it unboxes and compares values, which matters for ids beyond the small range that boxing caches.

A null group id is accepted by the constructor today and stays accepted. Such a request names no group, so I let it match nothing, including null; otherwise isForGroup(null) would also be true for every peer request, whose group field is null. A test should pin down the match and mismatch for each kind, the peer and group with the same digits, a large peer id, and the null group. It should also check that the serialized instruction contains neither of the new fields.

@@ -15,10 +15,19 @@
 public class SidInstructionEntity extends InstructionEntity {
 
     /**
+     * The conversation this request asks about. At most one of the two is set. They are for local
+     * matching only and are transient so that they never become part of the serialized instruction.
+     */
+    private final transient Long peerId;
+    private final transient String groupId;
+
+    /**
      * The id is converted to its decimal string before serialization, so 1001 is stored as "1001".
      */
     public SidInstructionEntity(long objectId) {
         super(InstructionEntity.TYPE_GET_LAST_MESSAGE_SID, JsonUtils.toJson(new P2PContent(objectId)));
+        this.peerId = objectId;
+        this.groupId = null;
     }
 
     /**
@@ -26,6 +35,24 @@
      */
     public SidInstructionEntity(String groupId) {
         super(InstructionEntity.TYPE_GET_LAST_MESSAGE_SID_CHAT_GROUP, JsonUtils.toJson(new GroupContent(groupId)));
+        this.peerId = null;
+        this.groupId = groupId;
+    }
+
+    /**
+     * Whether this request asks for the last sid of the chat with the given peer. Always false for
+     * a group request, even if the group id has the same digits.
+     */
+    public boolean isForPeer(long objectId) {
+        return peerId != null && peerId == objectId;
+    }
+
+    /**
+     * Whether this request asks for the last sid of the given group. Always false for a peer
+     * request, and a null group id matches nothing.
+     */
+    public boolean isForGroup(String groupId) {
+        return this.groupId != null && this.groupId.equals(groupId);
     }
 
     public static class P2PContent implements Parcelable {
